Every time the user comes back to My Subscriptions, for example from Explore or the edit-specific-date screen, the whole screen is blocked again by a loading dialog, even though the list is already there. The refreshed list also jumps back to the top. Worse, if that refresh fails because of a network hiccup or a server error, a list that was just shown is replaced by the "no subscriptions" panel.

Only the first load should block the screen. Later refreshes should run quietly in the background and keep the scroll position. A failed refresh should keep what is already shown and only report the error. Refreshes should not pile up, and a screen that has been closed should not be touched.

Right now onResume calls showSubscription unconditionally, and showSubscription always does the same thing. It builds a request from the session's "user_id" and "business_name" and creates a fresh non-cancelable ProgressDialog. It shows that dialog and enqueues the call into an anonymous callback. That is reasonable for the very first display. But onResume also fires on every return from ExploreActivity, EditSpecificDateActivity or anything else the user opened. So a screen that already shows the user's subscriptions is blocked by a modal "loading" dialog again and again, for the length of a round trip the user never asked for.

The failure handling makes this worse. Both the HTTP-error branch and onFailure unconditionally set lytempty to VISIBLE and llListData to GONE, then show the server_response_wrong toast. Those branches do not care whether a perfectly good list was on screen a moment ago. Take a user with three subscriptions who pops into Explore and comes back while the connection drops. Today the dialog blocks the screen, onFailure runs, and they are told they have no subscriptions, with a toast on top. The data did not change; only one background refresh failed.

The third rough edge is in the success branch. It calls setLayoutManager with a brand-new LinearLayoutManager and then setAdapter with a new SubscriptionListAdapter on every successful load. The existing comment says this is on purpose, so each resume rebinds to the new data. A fresh layout manager has no memory of where the user was, though. Someone who scrolled halfway down, opened the edit screen and came back lands at the top of the list every time.

There is also no notion of a fetch being in flight. The Call is a local, myResponseCall, and the dialog is a local final, progressDoalog. Nothing stops a second resume from enqueuing a second request while the first one is still running. Nothing cancels the call when the activity goes away, so the callback can later touch views and dismiss a dialog that belong to a destroyed activity.

I want one piece of state that answers "has this screen already shown the server's answer?". I'll keep it in a boolean field, subscriptionsShown. It becomes true on any successful HTTP response. That covers both a status of 200 and the non-200 application status that currently shows the empty panel silently. In both cases the screen now displays the server's real answer, and a later refresh should not hide it behind a dialog. A failed call does not set it, so a user whose first attempt failed gets the blocking dialog again on the next resume. I think that is right: there is still nothing meaningful on screen to keep usable.

The in-flight call and the dialog move from locals to fields, subscriptionCall and progressDialog. With the call held in a field, showSubscription can return early when a fetch is already running instead of stacking a duplicate. Both callbacks clear the field first, so the next resume can fetch again. The dialog is created only when subscriptionsShown is false. A small dismissProgress helper dismisses it if present and nulls it, so the callbacks and onDestroy can all call it safely whether or not a dialog was ever shown.

I add a new onDestroy that cancels a running call, clears the field and dismisses the dialog. Cancelling is better than just checking isFinishing in the callbacks, because it also stops the network work. Retrofit delivers a cancelled call to onFailure, or reports call.isCanceled() as true. So both callbacks start by returning early when the call is cancelled: onDestroy has already done the cleanup, and the activity's views should not be touched.

For failures I pull the two identical "empty panel plus toast" blocks into one method, showLoadFailure. It falls back to the empty panel only when subscriptionsShown is false and always shows the toast. I keep the toast even for background refreshes, because the user should know the list may be stale. The non-200 application status keeps its current meaning: it still switches to the empty panel with no toast. The server says, with a valid answer, that there is nothing to list, so that is not a failure to paper over. The inline comment there already says only HTTP-level failures show the toast, and that stays true.

For the scroll position, I considered keeping one adapter and updating its data in place. But SubscriptionListAdapter lives elsewhere and I should not assume it exposes a way to swap its list. So the adapter is still rebuilt on every successful load. The layout manager is instead set once in onCreate, next to the other view setup. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. This is the standard RecyclerView way to keep position across an adapter swap, and it only needs the Parcelable import. The old comment saying the layout manager is set again on every load becomes false, so it goes away with the code.

The list binding and visibility toggling move into showSubscriptionList, and the plain "empty panel" toggle into showEmptyPanel. The old success branch first assigned a throwaway new ArrayList to subscriptionListData and then immediately overwrote it with body.getData(); I drop that dead assignment. I keep the order that matters for null data. The adapter is still constructed with whatever getData returned, and only afterwards is a null replaced by an empty list for the size check. That way the adapter sees exactly what it sees today, and the "0 shows lytempty, 2 shows llListData" rule is unchanged.

Two examples make the difference concrete. First, the user has three subscriptions, is scrolled to the third card, opens EditSpecificDateActivity and returns, and the refresh gets HTTP 200 with status 200 and three items. Today a dialog blocks the screen, a new LinearLayoutManager is installed and the list shows from the first card. With the change, subscriptionsShown is already true, so no dialog appears. The saved layout state is restored after setAdapter, so the third card stays in view with llListData visible. Second, the same return fails in onFailure. Today lytempty becomes visible, llListData goes away and the toast appears. With the change, showLoadFailure sees subscriptionsShown true, leaves both views as they were and only shows the toast.

A few edge cases. A first load that fails still behaves exactly as today: blocking dialog, then lytempty and the toast. A resume that happens while the first blocking load is still running now returns early instead of opening a second dialog over the first, which previously left one dialog dismissed by each callback. Rotation recreates the activity, so the new instance starts with subscriptionsShown false and blocks once, which matches today. The body being null on a successful response would already throw at getStatus. Guarding it is a separate concern that this feature does not need.

The file header comment and the onResume comment both describe the always-blocking behaviour, so I rewrite them. The field comments document the three new members. The comment on lytempty and llListData still holds: after every response exactly one of them is visible, either newly set or left as it was. showSubscription stays public with the same signature, and the way the screen is opened elsewhere, with a plain Intent to MySubscriptionActivity, is untouched. The subscription test that drives the screen from HomeActivity should still find the same views after the first load.

A test should pin down four things. The first fetch shows a dialog and later fetches do not. A failed refresh after a successful load keeps llListData visible and still raises the toast. A failure before any success shows lytempty. A second showSubscription while a call is outstanding makes no second request. A Robolectric test with a stubbed APIInterface could also check that destroying the activity cancels the outstanding call.

@@ -2,15 +2,17 @@
  * Lists the user's subscriptions and fetches them again every time the screen comes to the front.
  * onCreate only wires navigation: back, the explore button and the edit-specific-date row.
  * onResume calls showSubscription, which posts a request carrying the session's "user_id" and
- * "business_name". While it runs, a non-cancelable progress dialog blocks the screen. The callback
- * then shows either llListData or the lytempty panel. A list appears only if the HTTP call
- * succeeds and the body's own status field equals 200.
+ * "business_name". Until the server has answered once, a non-cancelable progress dialog blocks the
+ * screen while it runs; later fetches refresh in the background. The callback then shows either
+ * llListData or the lytempty panel, except that a failed refresh keeps what is already shown. A
+ * list appears only if the HTTP call succeeds and the body's own status field equals 200.
  */
 package com.brararo.customer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
     Button bt_explore;
     Session session;
     private APIInterface mAPIService;
+    /**
+     * The fetch that is currently running, or null when none is; a resume while it runs does not
+     * start another one.
+     */
+    private Call<MySubscriptionResponse> subscriptionCall;
+    /**
+     * The blocking dialog of the first load, or null once it is dismissed or when a refresh runs
+     * in the background.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Becomes true once the server has answered with a body, whether it held subscriptions or
+     * not. From then on fetches no longer block the screen, and a failed refresh keeps what is
+     * already shown.
+     */
+    private boolean subscriptionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         // Starts as an empty list; each successful response replaces this reference instead of
         // adding to it.
         subscriptionListData = new ArrayList<>();
+        // The layout manager is set once so that it survives refreshes and keeps the scroll
+        // position between them.
+        subscription_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lytempty.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +122,32 @@
 
     @Override
     protected void onResume() {
-        // Because onResume follows onCreate, this fetches on first display. It fetches again on
-        // every return, for example from ExploreActivity or EditSpecificDateActivity, so changes
-        // made there show up here.
+        // Because onResume follows onCreate, this fetches on first display, behind the blocking
+        // dialog. It fetches again on every return, for example from ExploreActivity or
+        // EditSpecificDateActivity, so changes made there show up here; those later fetches run
+        // in the background while the current list stays usable.
         showSubscription();
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled, and its dialog is dismissed
+        // here, since the callback will no longer touch this activity's views.
+        if (subscriptionCall != null) {
+            subscriptionCall.cancel();
+            subscriptionCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void showSubscription() {
+        // A fetch that is still running already answers this request, so no second one is
+        // started on top of it.
+        if (subscriptionCall != null) {
+            return;
+        }
 
         MySubscriptionRequest mySubscriptionRequest = new MySubscriptionRequest();
         mySubscriptionRequest.setUserId(session.getData("user_id"));
@@ -116,72 +155,112 @@
 
         // The request object carries both session values; the server call is built here but not
         // started until enqueue below.
-        Call<MySubscriptionResponse> myResponseCall = mAPIService.mysubscription(mySubscriptionRequest);
-
-        final ProgressDialog progressDoalog = new ProgressDialog(MySubscriptionActivity.this, R.style.MyAlertDialogStyle);
-        progressDoalog.setMessage(getString(R.string.loading));
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until one of the
-        // two callbacks dismisses it.
-        progressDoalog.setCancelable(false);
-        progressDoalog.show();
-
-        myResponseCall.enqueue(new Callback<MySubscriptionResponse>() {
+        subscriptionCall = mAPIService.mysubscription(mySubscriptionRequest);
+
+        // Only a screen that has not shown an answer yet is blocked. The dialog cannot be
+        // dismissed by the user, so the screen stays blocked until one of the two callbacks, or
+        // onDestroy, dismisses it. Later fetches refresh in the background.
+        if (!subscriptionsShown) {
+            progressDialog = new ProgressDialog(MySubscriptionActivity.this, R.style.MyAlertDialogStyle);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        subscriptionCall.enqueue(new Callback<MySubscriptionResponse>() {
             @Override
             public void onResponse(Call<MySubscriptionResponse> call, Response<MySubscriptionResponse> response) {
-                // The dialog is dismissed first in each callback so that every branch below,
-                // including the error ones, unblocks the screen.
-                progressDoalog.dismiss();
+                // A cancelled fetch belongs to a closed screen, which onDestroy has already
+                // cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The fetch is marked finished and its dialog, if any, dismissed first, so that
+                // every branch below, including the error ones, unblocks the screen.
+                subscriptionCall = null;
+                dismissProgress();
                 if (response.isSuccessful()) {
                     MySubscriptionResponse body = response.body();
+                    subscriptionsShown = true;
                     // HTTP success is not enough: the body's status must also be 200. For example,
                     // an HTTP 200 reply whose status field is 404 shows the empty panel, with no
                     // toast.
                     if (body.getStatus() == 200) {
 
-                        subscriptionListData = new ArrayList<>();
-                        subscriptionListData = (ArrayList<SubscriptionListData>) body.getData();
-                        // The layout manager and adapter are set again on every successful load,
-                        // so each resume rebinds the list to the newly fetched data.
-                        subscription_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        subscriptionListAdapter = new SubscriptionListAdapter(MySubscriptionActivity.this, subscriptionListData);
-                        subscription_list.setAdapter(subscriptionListAdapter);
-                        // A null data field is treated as empty, so the size check below does not
-                        // throw.
-                        if (subscriptionListData == null) {
-                            subscriptionListData = new ArrayList<>();
-                        }
-                        // For example, a response with 0 subscriptions shows lytempty; with 2 it
-                        // hides lytempty and shows llListData.
-                        if (subscriptionListData.size() == 0) {
-                            lytempty.setVisibility(View.VISIBLE);
-                            llListData.setVisibility(View.GONE);
-                        } else {
-                            lytempty.setVisibility(View.GONE);
-                            llListData.setVisibility(View.VISIBLE);
-                        }
-
+                        showSubscriptionList((ArrayList<SubscriptionListData>) body.getData());
                     } else {
-                        lytempty.setVisibility(View.VISIBLE);
-                        llListData.setVisibility(View.GONE);
+                        showEmptyPanel();
                     }
                 } else {
                     // Only HTTP-level failures show the toast; an application status other than
                     // 200 shows the empty panel silently.
-                    lytempty.setVisibility(View.VISIBLE);
-                    llListData.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MySubscriptionResponse> call, Throwable t) {
-                // Network failure shows the same views as an HTTP error, plus the same toast.
-                progressDoalog.dismiss();
-                lytempty.setVisibility(View.VISIBLE);
-                llListData.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failure is handled like an HTTP error, with the same toast.
+                subscriptionCall = null;
+                dismissProgress();
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Binds a freshly fetched list and shows llListData, or lytempty when it holds no
+     * subscriptions. The scroll position of the previous list is carried over, so a refresh on
+     * return does not jump back to the top.
+     */
+    private void showSubscriptionList(ArrayList<SubscriptionListData> data) {
+        RecyclerView.LayoutManager layoutManager = subscription_list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        subscriptionListData = data;
+        subscriptionListAdapter = new SubscriptionListAdapter(MySubscriptionActivity.this, subscriptionListData);
+        subscription_list.setAdapter(subscriptionListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A null data field is treated as empty, so the size check below does not throw.
+        if (subscriptionListData == null) {
+            subscriptionListData = new ArrayList<>();
+        }
+        // For example, a response with 0 subscriptions shows lytempty; with 2 it hides lytempty
+        // and shows llListData.
+        if (subscriptionListData.size() == 0) {
+            showEmptyPanel();
+        } else {
+            lytempty.setVisibility(View.GONE);
+            llListData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyPanel() {
+        lytempty.setVisibility(View.VISIBLE);
+        llListData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a fetch that got no usable answer. Before anything was shown this falls back to
+     * the empty panel; after that the list or panel already on screen stays, so a failed
+     * background refresh does not wipe loaded subscriptions.
+     */
+    private void showLoadFailure() {
+        if (!subscriptionsShown) {
+            showEmptyPanel();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
